The interception code in the vertical swipe controller is harder to follow than it needs to be. The move handling mixes working out whether a gesture counts as a swipe with resetting and dispatching. The two event codes appear only as bare numbers inside that branch. The "no down point" value -1 is repeated in several spots. The state check is one long chained expression. I want this reorganised so each concern reads on its own and the codes and the marker value have names. Behaviour must not change: the same gestures send the same codes exactly once, and callers construct and use the controller as before.

Today `onInterceptSwipe` does everything for the move case inline. It returns early when `downY` is negative. It reads the coordinates and computes `diffX`, the signed `diffY` and `absDiffY`, then tests `diffX < absDiffY && absDiffY > slop`. On a match it calls `reset()`, builds a `CodeEvent` from a ternary that picks 1010002 or 1010003, sends it and returns true. Detection, gesture bookkeeping and dispatch all sit in one braced case block. The two codes are literals, and the only explanation of them is the class comment. The -1 marker for "no down point" is written in the field initialiser and twice more in `reset()`.

`canHandleSwipe` is a single return made of five conditions. The line breaks fall mid-expression, so `stateManager.workspaceMode` is split from its `.getValue()` and `stateManager.secondaryChannel` from `.hasFlags(2)`. The first two conditions together answer one question: is the launcher on the workspace page in normal mode? The last three ask whether anything else is going on. That grouping is invisible in the current layout.

I want the detection to be a pure question asked of the event. A private `swipeCode(MotionEvent)` returns the code to send, or a `NO_SWIPE` value of 0 when there is none. It returns `NO_SWIPE` when `downY` is negative, which keeps the existing "only downY is checked" rule. It computes the same three differences and applies the same comparison, with `>` against `slop` and strict `<` between the axes. It then picks `SWIPE_UP_CODE` for negative `diffY` and `SWIPE_DOWN_CODE` otherwise. The move case then becomes short: ask for the code, and if one comes back, reset, send and claim the gesture.

Zero works as the "none" value because the only codes this class ever produces are the two named constants, and neither is zero. I considered returning a nullable `CodeEvent` from the helper instead. That would build the event before `reset()` runs and blur the line between detection and dispatch. A boolean helper plus a separate direction check would compute `diffY` twice. An int code keeps one computation and one decision.

The ordering the existing comment describes must survive. `reset()` still runs before `eventDispatcher.sendEvent`. So if the dispatcher somehow leads to further moves in the same gesture, they find `downY` negative, `swipeCode` returns `NO_SWIPE`, and no second event goes out. I keep that comment next to the reset and reword it so it speaks of the down point rather than a variable read in the same block.

The -1 marker becomes `NO_DOWN`. The package-private fields `downX` and `downY` keep their names, their type and their initial value, so anything in the package that reads them sees the same numbers. The field comment changes to name the constant. The `downY < 0` test in the helper still matches, because `NO_DOWN` is -1, and real touch coordinates inside the drag layer are probably never negative on a down event, which is the same assumption the code makes today.

For `canHandleSwipe`, I pull the page and mode test into `isNormalWorkspacePage()` and keep the remaining three conditions in the same order. The `&&` chain still short-circuits exactly as before: page, then mode, then flag 2, then dragging, then switching state. So the calls on `launcher` are made in the same cases as now. The javadoc above `canHandleSwipe` still describes the combined condition correctly, so it stays.

Some things keep their signatures: the public methods `onInterceptSwipe` and `onSwipeTouch`, the `TouchController` overrides and the constructor. The launcher activity builds the controller with a context and the swipe config and adds it as a touch controller, and that continues to compile and behave the same. The codes sent through `DisplayOptions` keep their values, so whatever listens for 1010002 and 1010003 is unaffected.

Two examples, taking `slop` as 168. A down at (100, 500) followed by a move to (130, 300) gives `diffX` 30, `diffY` -200 and `absDiffY` 200. Today 30 < 200 and 200 > 168, so the code resets, sends 1010002 and returns true. In the new shape, `swipeCode` returns `SWIPE_UP_CODE`, which is 1010002, and the case block resets, sends it and returns true. If the move instead goes from the same down point to (300, 400), `diffX` is 200 and `absDiffY` is 100. The axis test fails in both versions, nothing is sent, the down point is kept, and the method falls through to return false.

A test should pin down the boundaries that are easy to disturb here. A move with `absDiffY` exactly equal to `slop` must send nothing. A move with `diffX` equal to `absDiffY` must send nothing. A move with `diffY` exactly 0 cannot pass the slop test, so the downward branch only fires for positive differences. A move with no prior down must send nothing. After one swipe, a second move in the same gesture must not dispatch again. When `canHandleSwipe` is false, the down point must be cleared whatever the action is.

@@ -21,6 +21,26 @@
 public class VerticalSwipeController implements TouchController<DragLayer> {
 
     /**
+     * Code sent for a long swipe toward the top of the screen.
+     */
+    private static final int SWIPE_UP_CODE = 1010002;
+
+    /**
+     * Code sent for a long swipe toward the bottom of the screen.
+     */
+    private static final int SWIPE_DOWN_CODE = 1010003;
+
+    /**
+     * Returned by swipeCode when the move does not count as a swipe.
+     */
+    private static final int NO_SWIPE = 0;
+
+    /**
+     * Stored in downX and downY while no down event has been seen.
+     */
+    private static final float NO_DOWN = -1;
+
+    /**
      * The smaller of eight touch slops and 64 dp. Example: a slop of 24 px gives 192, and 64 dp at
      * 2.625 density is 168, so 168 is used.
      */
@@ -33,9 +53,9 @@
 
 
     /**
-     * -1 means no down event has been seen; the move branch checks only downY.
+     * NO_DOWN means no down event has been seen; swipeCode checks only downY.
      */
-    float downX = -1, downY = -1;
+    float downX = NO_DOWN, downY = NO_DOWN;
 
 
     public VerticalSwipeController(Context context, DisplayOptions eventDispatcher) {
@@ -58,8 +78,8 @@
 
     @Override
     public void reset() {
-        downX = -1;
-        downY = -1;
+        downX = NO_DOWN;
+        downY = NO_DOWN;
     }
 
     @Override
@@ -86,22 +106,12 @@
                 reset();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (downY < 0) {
-                    break;
-                }
-                float x = event.getX();
-                float y = event.getY();
-                float diffX = Math.abs(x - downX);
-                float diffY = y - downY;
-                float absDiffY = Math.abs(diffY);
-                // reset runs before dispatch, so later moves in the same gesture find downY
-                // negative and cannot send a second event.
-                if (diffX < absDiffY && absDiffY > slop) {
+                int code = swipeCode(event);
+                if (code != NO_SWIPE) {
+                    // reset runs before dispatch, so later moves in the same gesture find no
+                    // down point and cannot send a second event.
                     reset();
-                    CodeEvent event1 = new CodeEvent(diffY < 0 ? 1010002
-                            : 1010003);
-                    eventDispatcher.sendEvent(event1);
-
+                    eventDispatcher.sendEvent(new CodeEvent(code));
                     return true;
                 }
             }
@@ -111,15 +121,37 @@
     }
 
     /**
+     * Returns the code for a move that is more vertical than horizontal and longer than slop,
+     * measured from the recorded down point, or NO_SWIPE when there is no down point or the move
+     * does not qualify.
+     */
+    private int swipeCode(MotionEvent event) {
+        if (downY < 0) {
+            return NO_SWIPE;
+        }
+        float diffX = Math.abs(event.getX() - downX);
+        float diffY = event.getY() - downY;
+        float absDiffY = Math.abs(diffY);
+        if (diffX < absDiffY && absDiffY > slop) {
+            return diffY < 0 ? SWIPE_UP_CODE : SWIPE_DOWN_CODE;
+        }
+        return NO_SWIPE;
+    }
+
+    /**
      * Unlike AllAppsTouchController, this requires the workspace page in normal mode, with no
      * apps-page case. Secondary-channel flag 2 must also be clear, no drag may be in progress, and
      * the workspace must not be switching state.
      */
     private boolean canHandleSwipe() {
-        return stateManager.pageState.getValue()
-                == Launcher.HintListener.WORKSPACE && stateManager.workspaceMode
-                .getValue() == Workspace.State.NORMAL && !stateManager.secondaryChannel
-                .hasFlags(2) && !launcher.getDragController().isDragging()
+        return isNormalWorkspacePage()
+                && !stateManager.secondaryChannel.hasFlags(2)
+                && !launcher.getDragController().isDragging()
                 && !launcher.getWorkspace().isSwitchingState();
     }
+
+    private boolean isNormalWorkspacePage() {
+        return stateManager.pageState.getValue() == Launcher.HintListener.WORKSPACE
+                && stateManager.workspaceMode.getValue() == Workspace.State.NORMAL;
+    }
 }
